Clearing the signature should leave nothing behind in the app's Signature and images/.EvraVo folders. Today only files and empty folders directly inside them are deleted. A subfolder with content survives, and then the .EvraVo folder survives too. The outcome of a failure also depends on the storage permission, although both cases delete the same paths in internal storage: with it granted, an exception escapes and the screen stays open; without it, the exception is printed and the screen closes. We want nested content gone, and one behaviour either way: failures are printed and the screen always closes.

The click handler has one job: empty the Signature folder, empty and remove images/.EvraVo, then hide the keyboard and finish the activity. Two things get in the way. Each loop calls File.delete on the direct entries only, and the whole routine exists twice, chosen by a check of WRITE_EXTERNAL_STORAGE. The second copy is wrapped in a try, the first is not.

The shallow delete is the part that leaves data behind. File.delete refuses a directory that still has content and reports this only through its return value, which nobody looks at here. The comment above the final file.delete() already admits that it succeeds only when no entry was a non-empty subfolder. So the handler can run to the end, close the screen and still leave images on disk without any sign of it.

Take images/.EvraVo holding a.png and a subfolder thumbs with b.png in it. Under the present code a.png goes, the delete of thumbs returns false, and the delete of .EvraVo returns false as well, so thumbs/b.png stays. With a delete that goes down into directories first, b.png goes, then thumbs, then a.png or the other way round depending on listing order, and the closing file.delete() finds an empty folder and removes it. The Signature folder gets the same treatment for its entries but is itself kept, as it is today.

The permission check decides nothing useful. Both paths are built from context.getFilesDir(), which is the app's private storage and needs no storage permission to read or write. What the check does change is failure handling. File.list() may return null on an I/O error even when isDirectory() has just said true. With the permission granted, reading listFiles3.length then throws a NullPointerException out of onClick, and neither hideKeyboard nor finish is reached. Without the permission the same failure is caught and printed and the screen closes. With a single guarded routine, that null leads to a printed stack trace and a closed screen in both cases.

I choose to keep the guarded behaviour rather than the unguarded one because the comment before hideKeyboard already states the intent: the screen closes whether or not the files were removed. Today that holds only when the permission is missing. The other choice, keeping both branches and putting a try around the first as well, would give the same result but leave two copies of the deletion to keep in step, and every later fix would have to be made twice. The change a user with the permission could notice is that a runtime failure here no longer escapes the click; it is printed instead.

For the nested content I want a small private static method, deleteTree, which takes one entry, deletes the children first if it is a directory, and then deletes the entry itself. It must cope with list() returning null on its own, because one unreadable subfolder should not stop its siblings from being removed. In that case it still tries the delete, which probably fails, and the loop carries on. The alternative of applying it to the two top folders directly is tempting but wrong for Signature, since that would remove a folder that is kept today. So the two outer loops stay and only what they do per entry changes.

One limit remains on purpose. If the listing of the Signature folder itself fails, the exception ends the try before images/.EvraVo is reached. That is how the guarded branch behaves now, and I would rather not widen the scope to separate handling per folder. A folder that does not exist is no failure: isDirectory() is false and the block is skipped. Recursion depth follows folder depth, which should be tiny for stored signatures and cached images.

Some text and declarations have to follow. The class comment describes the permission check and the two branches, the loop comment says that only direct entries are removed, and the one before hideKeyboard speaks of either branch; all three would become false. The locals that serve only the second branch go with it. The constructor keeps its signature, so UploadSignature, which sets this listener on button15 and passes itself, needs no change.

A test should use a temporary directory as the files directory and pin down four things. A subfolder with a file in it disappears from both places. The Signature folder is still there and empty, while .EvraVo is gone. Missing folders cause no exception and the activity finishes. And the outcome is the same with the storage permission granted and denied, including a failing listing of a top folder, where finish must still be called.

@@ -1,9 +1,9 @@
 /*
  * Click handler that empties two folders under the app's internal files directory, the Signature
  * folder and images/.EvraVo, then hides the keyboard and finishes the UploadSignature activity.
- * The activity also serves as the Context whose files directory is used. The permission check only
- * picks which branch runs: both branches delete the same paths, and only the second catches
- * exceptions.
+ * The activity also serves as the Context whose files directory is used. Subfolders are removed
+ * together with their contents. An exception while deleting is printed and does not keep the
+ * screen open.
  */
 package apps.driefcasefordoctors.com.letterhead;
 
@@ -23,59 +23,37 @@
         String[] strings = UploadSignature.strings;
         context.getFilesDir().getAbsolutePath();
         File file;
-        String[] listFiles;
-        String[] listFiles2;
-        int length;
-        int i;
         String[] listFiles3;
         String[] listFiles4;
         int length2;
         int j;
         // Delete the stored signatures and the cached image folder, then close the screen
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // Both folders are in the app's private storage, so no storage permission is needed.
+        try {
             file = new File(context.getFilesDir().getAbsolutePath() + "/.EvraVoDoctor/Signature");
             if (file.isDirectory()) {
                 listFiles3 = file.list();
                 for (length2 = listFiles3.length, j = 0; j < length2; ++j) {
-                    // Only the folder's direct entries are removed; the Signature folder itself
-                    // stays.
-                    new File(file, listFiles3[j]).delete();
+                    // Subfolders go with their contents; the Signature folder itself stays.
+                    deleteTree(new File(file, listFiles3[j]));
                 }
             }
             file = new File(context.getFilesDir().getAbsolutePath() + "/.EvraVoDoctor/images/.EvraVo");
             if (file.isDirectory()) {
                 listFiles4 = file.list();
                 for (length2 = listFiles4.length, j = 0; j < length2; ++j) {
-                    new File(file, listFiles4[j]).delete();
+                    deleteTree(new File(file, listFiles4[j]));
                 }
                 // File.delete removes a directory only when it is empty, so this succeeds only if
-                // every entry above was deleted and none was a non-empty subfolder.
+                // every entry above was deleted.
                 file.delete();
             }
         }
-        else {
-            try {
-                file = new File(context.getFilesDir().getAbsolutePath() + "/.EvraVoDoctor/Signature");
-                if (file.isDirectory()) {
-                    listFiles = file.list();
-                    for (i = 0, length = listFiles.length; i < length; ++i) {
-                        new File(file, listFiles[i]).delete();
-                    }
-                }
-                file = new File(context.getFilesDir().getAbsolutePath() + "/.EvraVoDoctor/images/.EvraVo");
-                if (file.isDirectory()) {
-                    listFiles2 = file.list();
-                    for (i = 0, length = listFiles2.length; i < length; ++i) {
-                        new File(file, listFiles2[i]).delete();
-                    }
-                    file.delete();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
-        // Runs after either branch, so the screen closes whether or not the files were removed.
+        // Runs even after an exception above, so the screen closes whether or not the files were
+        // removed.
         AppUtils2.hideKeyboard(this.signature);
         this.signature.finish();
     }
@@ -83,4 +61,18 @@
     ClearSignatureClickListener(UploadSignature signature) {
         this.signature = signature;
     }
+
+    // Deletes a file, or a folder with everything in it. An entry that cannot be listed or deleted
+    // is left behind without stopping the rest.
+    private static void deleteTree(File entry) {
+        if (entry.isDirectory()) {
+            String[] names = entry.list();
+            if (names != null) {
+                for (int k = 0; k < names.length; ++k) {
+                    deleteTree(new File(entry, names[k]));
+                }
+            }
+        }
+        entry.delete();
+    }
 }
